The refresh header gives almost no feedback while it is being pulled. The image looks the same however far down the user drags, and nothing tells them that they have pulled far enough to let go. When a refresh ends, the label always reports success, even if the layout was told that it failed.

The header should visibly respond to how far it is pulled, say when releasing will refresh, and report a failed refresh as failed, staying open briefly so it can be read. Successful refreshes should close as promptly as today, and the listener callbacks should keep firing for the same states.

The header learns about a pull from two directions. State changes arrive in onStateChanged, and continuous movement arrives in onMoving. Today only the first is used: onMoving has an empty body, so the drag percentage is thrown away. The picture is therefore identical at a tenth of the pull and at the full pull, and the only thing that reacts is the text.

The text has a gap of its own. The switch has cases for None, PullDownToRefresh, Refreshing, RefreshFinish and PullDownCanceled, but ReleaseToRefresh falls into default. A user who drags past the trigger point keeps reading 下拉刷新, which tells them to pull when the useful advice is to let go. The next label they see is 刷新中, after they have already released.

The third problem is plainly wrong rather than just missing. RefreshFinish sets 刷新成功 unconditionally, while the success flag is handed to onFinish, which ignores it and returns 0. With success equal to false, the present lines still show 刷新成功 and add no delay before the header collapses. A user on a dead connection is told the content is fresh.

I treat these as one piece of work, because each is a case of the header discarding something the layout already tells it: distance, readiness and outcome. No caller needs to supply anything new. The application class builds this header from a context alone, and the home course fragment passes itself as the listener, so constructors and the RefreshStateListener interface have to stay exactly as they are.

For the distance, I scale and fade the image rather than resizing it. Changing its layout size in onMoving would request a layout pass on every drag step and shift the label underneath. setScaleX, setScaleY and setAlpha only affect drawing, so the 24dp square stays reserved and the text does not jump. This needs the image view to be a field instead of a local in initView.

The mapping is linear and clamped. At a percent of 0 the image is at scale 0.5 and alpha 0.3, and at 1 it is at full size and fully opaque. For a percent of 0.4 the present code changes nothing, while the new code gives a scale of 0.7 and an alpha of 0.58. For 1.6, which an overpull can probably produce, the clamp gives 1, so the image never grows beyond its box and never gets an alpha outside the valid range.

Not every movement is a pull, though. While a refresh runs the header can probably be moved by scrolling, and after it ends the collapse moves it as well. If the image followed those, it would shrink in the middle of loading and again under the result text. I keep a followPull flag: Refreshing clears it and forces full size, and None or PullDownToRefresh sets it again. PullDownCanceled leaves it alone, so a pull that is given up shrinks the image on the way back.

I considered using isDragging as that gate instead. It does not express the right distinction: a cancelled pull springs back without a finger on the screen, and there I do want the image to follow, whereas a drag during a refresh does involve a finger and there I do not. The state is what separates the two, so the flag is driven from onStateChanged and isDragging stays unused.

Returning to None also puts the image back at its smallest look. By then the header should be closed, so nobody sees the jump, and the next pull starts small even if PullDownToRefresh is announced just before the first movement. initView makes the same call once, so the very first pull behaves like every later one. A refresh started from code is covered too, since Refreshing sets the full size whatever movement came before it.

For readiness, ReleaseToRefresh gets its own case with the label 松开刷新. Dragging back above the trigger point should bring PullDownToRefresh again, and that case already restores 下拉刷新. It also calls refreshStart, as it does now, and I leave that alone; the new case deliberately makes no listener call. The new labels are four characters long like 下拉刷新, because the label is only 40dp wide on a phone and a longer phrase would probably wrap or clip.

For the outcome, I move the finished text out of onStateChanged and into onFinish, because the boolean exists only there. Keeping 刷新成功 in RefreshFinish and overwriting it on failure would be smaller, but if the state change comes first, which I believe it does, a failed refresh would flash success before correcting itself. Writing the result in one place is right in either order. The cost is that 刷新中 may stay up for the short gap between the two calls.

The return value of onFinish is the delay before the collapse, so it is also the natural place to make a failure readable. On success it still returns 0, so a good refresh closes with no added wait. On failure it returns 600 milliseconds, since 刷新失败 would otherwise be visible only while the header is sliding away. I could hold both outcomes, but that would slow every ordinary refresh to confirm what the new content already shows.

The listener sees the same calls for the same states. The one difference is timing: after a failed refresh, the refreshFinish call made on None should come later by that hold, because the header closes later. The call made on entering Refreshing is unaffected, so an owner that restores its own views on refreshFinish has probably done so well before the hold begins. I would still check the home course fragment by hand with a failing request.

A test can drive the callbacks directly without a real gesture. It should pin the label after ReleaseToRefresh and after going back to PullDownToRefresh, the image's scale and alpha at percents of 0, 0.4, 1 and 1.6, and that a movement of 0.2 after Refreshing leaves the image at full size. For onFinish it should check 刷新成功 with 0 and 刷新失败 with 600. A recording listener should confirm that ReleaseToRefresh and RefreshFinish call nothing, and that the other cases call what they call today.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout: a centered vertical LinearLayout with a
  * Glide-loaded GIF above a small text label. The refresh layout drives it through onStateChanged,
- * which sets the label for the pull, refreshing and finished states and passes some state changes
- * to an optional RefreshStateListener. The drag, release and animation callbacks do nothing, so
- * the header's look changes only when the state changes.
+ * which sets the label for the pull, release and refreshing states and passes some state changes
+ * to an optional RefreshStateListener. onMoving grows and fades in the GIF along with the pull, and
+ * onFinish sets the label to the outcome and keeps a failed refresh open for a moment. The
+ * onReleased and onStartAnimator callbacks do nothing.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -29,11 +30,44 @@
 
 public class NicoBoxRefreshHead extends LinearLayout implements RefreshHeader {
 
-    /**
-     * The label that onStateChanged updates; initView creates it, and every constructor calls
-     * initView.
+    /*
+     * The label texts. The label is only 40dp wide on a phone, so none of them may be longer than
+     * four characters.
+     */
+    private static final String LABEL_PULL = "下拉刷新";
+    private static final String LABEL_RELEASE = "松开刷新";
+    private static final String LABEL_REFRESHING = "刷新中";
+    private static final String LABEL_SUCCESS = "刷新成功";
+    private static final String LABEL_FAILURE = "刷新失败";
+
+    /**
+     * Scale of the GIF when the pull has just begun; it reaches 1 at a full pull.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+    /**
+     * Alpha of the GIF when the pull has just begun; it reaches 1 at a full pull.
+     */
+    private static final float MIN_IMAGE_ALPHA = 0.3f;
+    /**
+     * How long, in milliseconds, a failed refresh stays open so that its label can be read.
+     */
+    private static final int FAILURE_HOLD_MILLIS = 600;
+
+    /**
+     * The label that onStateChanged and onFinish update; initView creates it, and every
+     * constructor calls initView.
      */
     private TextView textView;
+    /**
+     * The GIF above the label; showPullProgress changes its scale and alpha.
+     */
+    private ImageView imageView;
+    /**
+     * Whether header movement changes the look of the GIF. It is false from the start of a refresh
+     * until the header is closed or pulled again, so that scrolling during the refresh and the
+     * collapse after it leave the GIF at full size.
+     */
+    private boolean followPull = true;
     /**
      * Only the Context-and-listener constructor sets this, so it stays null for the others; every
      * callback checks it for null before use.
@@ -65,7 +99,7 @@
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
         // 刷新图片
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         Glide.with(context)
                 .asGif()
                 .load(R.drawable.base_nicobox_gif_refresh)
@@ -88,6 +122,23 @@
         // Both children use the image's height, so on a phone the header lays out a 24dp square
         // GIF above a 40dp by 24dp label.
         addView(textView, textWidth, loadingWidth);
+        // 初始为未下拉的样式
+        showPullProgress(0f);
+    }
+
+    /**
+     * Shows how far the header is pulled by growing and fading in the GIF. Only drawing properties
+     * change, so the children keep their size and position and no layout pass is needed.
+     *
+     * @param percent the pulled share of the header, where 1 is a full pull; values outside 0 to 1
+     *                are treated as the nearer end
+     */
+    private void showPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(MIN_IMAGE_ALPHA + (1f - MIN_IMAGE_ALPHA) * progress);
     }
 
     @NonNull
@@ -107,27 +158,36 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // PullDownToRefresh calls refreshStart; None, Refreshing and PullDownCanceled call
-        // refreshFinish; RefreshFinish only changes the label, and every other state does nothing.
+        // refreshFinish; ReleaseToRefresh only changes the label, and every other state does
+        // nothing. RefreshFinish is one of those, because only onFinish is told whether the
+        // refresh succeeded.
         switch (newState){
             case None:
+                // The header is closed, so the next pull starts from the smallest look.
+                followPull = true;
+                showPullProgress(0f);
                 if (listener != null) {
                     listener.refreshFinish();
                 }
                 break;
             case PullDownToRefresh:
-                textView.setText("下拉刷新");
+                followPull = true;
+                textView.setText(LABEL_PULL);
                 if (listener != null) {
                     listener.refreshStart();
                 }
                 break;
+            case ReleaseToRefresh:
+                textView.setText(LABEL_RELEASE);
+                break;
             case Refreshing:
-                textView.setText("刷新中");
+                // Full size whatever the last movement was, also for a refresh started from code.
+                followPull = false;
+                showPullProgress(1f);
+                textView.setText(LABEL_REFRESHING);
                 if (listener != null) {
                     listener.refreshFinish();
                 }
-                break;
-            case RefreshFinish:
-                textView.setText("刷新成功");
                 break;
             case PullDownCanceled:
                 if (listener != null) {
@@ -152,7 +212,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is not checked: a cancelled pull springs back without a finger on the screen,
+        // and the GIF should shrink with it.
+        if (followPull) {
+            showPullProgress(percent);
+        }
     }
 
     @Override
@@ -167,9 +231,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        textView.setText(success ? LABEL_SUCCESS : LABEL_FAILURE);
         // The return value is the delay in milliseconds the layout waits after finishing before it
-        // collapses the header; 0 means no added delay.
-        return 0;
+        // collapses the header; 0 means no added delay. Only a failure is held open, since after a
+        // success the new content speaks for itself.
+        return success ? 0 : FAILURE_HOLD_MILLIS;
     }
 
     @Override
